A score page accepts an overlay only before its view is created. `newInstance` takes the overlay view but not its layout params, and nothing puts an overlay on, or swaps it on, a page that is already displayed. The overlay is also lost when the page's view is created a second time, although the staff views come back.

Callers should be able to place or replace the overlay at any time through `showOverlay(view, params)`, and to pass its params to `newInstance`. An overlay still on the page should survive re-creation, but one that another page has taken must stay there. Existing calls must keep working.

The overlay has a one-shot life at present. `onCreateView` adds `overlayView` only when `overlayLayoutParams` is set, and then sets `overlayLayoutParams` to null. On the next call of `onCreateView` for the same fragment, `overlayView` is still there but its params are gone, so the inner `let` is skipped. The file header says that the inputs are attached each time the view is created, and for the overlay that is not true.

The other gap is that there is no counterpart to `removeOverlay`. A caller can take an overlay off a live page, but to put one on it has to set two fields before the view exists. Setting those fields later has no effect until the next `onCreateView`. `newInstance` makes this more awkward, because it accepts the view without the params that the view needs, and its own comment has to warn about that.

The simplest cure for re-creation would be to stop clearing `overlayLayoutParams`. I don't want that, because `onCreateView` removes the overlay from whatever parent it has before adding it. If one overlay view moves from page to page, an older page that still held params would pull the overlay back whenever its own view was rebuilt. The comment beside the clearing says that only one overlay is valid, which fits that reading. So I keep the rule that params are consumed on attachment, and I restore them only when this page demonstrably still owns the overlay.

Ownership can be read from the view tree. When `onCreateView` starts, `containerLayout` still refers to the layout from the previous call. I keep that reference as `previousLayout` before the field is overwritten. If no params are waiting and the overlay's parent is `previousLayout`, the overlay never left this page, and I take its params from its own `layoutParams`. This also respects any layout params that a caller has set on the view since it was attached, which a saved copy of the original params could miss. The explicit null check on `previousLayout` matters: on the first creation both it and the parent can be null, and comparing them alone would count a detached overlay as owned.

Take an overlay with a `leftMargin` of 40 on a page whose view is created twice. At present the first call attaches it and sets `overlayLayoutParams` to null. The second call builds a new `FrameLayout` and skips the overlay, which stays a child of the old layout. With the new code the second call sees that the parent is `previousLayout`, recovers the params with the margin of 40, and moves the overlay to the new layout. If another page has taken the overlay in between, the parent is a different layout, the params stay null, and the overlay remains where it is.

For a live page, `showOverlay` first calls `removeOverlay`, then stores the new view and params, and then tries to attach them. Suppose overlay A is on the page and a caller passes overlay B. A is removed from `containerLayout`, and B is appended as the last child, so it comes after the staff views in child order. Passing A again with different params takes the same route and simply re-adds it with those params. If no layout exists yet, B waits in the fields and `onCreateView` attaches it.

Both paths need the same detach, add and clear sequence, so I put it in a private `attachOverlay`, which returns early unless the layout, the view and the params are all set. Calling `showOverlay` between two creations also works: B goes onto the old layout, and the next `onCreateView` recognises it there and carries it over. For that reason I see no need for an `onDestroyView` override that resets `containerLayout`, which would also change what other code reads from that public field.

Compatibility is straightforward. `ScoreFragment` calls `newInstance()` without arguments and also constructs `ScorePageFragment()` directly. The new `overlayLayoutParams` parameter comes last and defaults to null, so both keep their present meaning. Code that sets the fields by hand before creation still gets its overlay attached. The one difference that existing code can notice is that an overlay left on a page now reappears after re-creation. A caller that wants it gone should call `removeOverlay`, which clears the fields.

Tests should call `onCreateView` twice and check that the overlay's parent is the second layout and that its margins are kept. They should repeat this with the overlay moved to another page in between, and check that it stays there. For `showOverlay`, they should cover a call before creation, a replacement on a live page where only the new overlay remains, and a later `removeOverlay` followed by re-creation, which must leave the page without an overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds one score page as a full-size FrameLayout holding ready-made ScoreDrawer staff views,
  * each with its own layout params, plus an optional overlay view on top. newInstance only stores
- * the inputs, and onCreateView attaches them each time the view is created.
+ * the inputs, and onCreateView attaches them each time the view is created. showOverlay puts an
+ * overlay on the page at any time, and removeOverlay takes it off.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.scoreviewcontroller
 
@@ -18,15 +19,17 @@
 class ScorePageFragment : CommonFragment() {
     companion object {
         /**
-         * overlayLayoutParams is not set here, so an overlay passed in stays unattached until a
-         * caller sets those params before the view is created.
+         * An overlay passed without overlayLayoutParams stays unattached until a caller sets those
+         * params before the view is created, or calls showOverlay.
          */
         fun newInstance(staffList: List<Pair<ScoreDrawer,FrameLayout.LayoutParams>> = emptyList(),
-                        view: View? = null): ScorePageFragment {
+                        view: View? = null,
+                        overlayLayoutParams: FrameLayout.LayoutParams? = null): ScorePageFragment {
             return ScorePageFragment().apply {
                 this.staffList = staffList
                 // The passed view is taken as the overlay
                 this.overlayView = view
+                this.overlayLayoutParams = overlayLayoutParams
             }
         }
     }
@@ -39,6 +42,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Get Context
         val safeContext = context ?: return null
+
+        // Layout of the previous call, if the view is being created again
+        val previousLayout = containerLayout
 
         // Create base layout
         containerLayout = FrameLayout(safeContext)
@@ -56,22 +62,48 @@
 
         // Add overlayView
         overlayView?.let {
-            overlayLayoutParams?.let {params ->
-                if (it.parent != null) {
-                    (it.parent as ViewGroup).removeView(overlayView)
-                }
-                containerLayout!!.addView(it, params)
+            // An overlay still on the previous layout belongs to this page, so it moves to the new
+            // layout with the params it has. One that another page has taken stays there.
+            if (overlayLayoutParams == null && previousLayout != null && it.parent === previousLayout) {
+                overlayLayoutParams = it.layoutParams as? FrameLayout.LayoutParams
             }
-
-            // overlayViewは一枚のみ有効とする
-            overlayLayoutParams = null
         }
+        attachOverlay()
 
         // Moves the overlay to the end of its parent's child order so it draws above the staff
         // views.
         overlayView?.bringToFront()
 
         return containerLayout
+    }
+
+    /**
+     * Moves the waiting overlay onto the current layout. Does nothing unless the layout, the view
+     * and its params are all set.
+     */
+    private fun attachOverlay() {
+        val layout = containerLayout ?: return
+        val overlay = overlayView ?: return
+        val params = overlayLayoutParams ?: return
+
+        // The overlay may still be attached to an earlier layout or page
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        layout.addView(overlay, params)
+
+        // overlayViewは一枚のみ有効とする
+        overlayLayoutParams = null
+    }
+
+    /**
+     * Puts the view on this page above the staff views, in place of the current overlay. If the
+     * page has no layout yet, onCreateView attaches it later.
+     */
+    @MainThread
+    fun showOverlay(view: View, params: FrameLayout.LayoutParams) {
+        removeOverlay()
+        overlayView = view
+        overlayLayoutParams = params
+        attachOverlay()
     }
 
     @MainThread
